The local checks that the account screens make before asking the server are only pinned one message at a time, against whatever toast happens to be latest. A row whose check stays silent can pass on an earlier message, especially when two rows expect the same text. Password recovery's phone checks and the change-password screen's confirmation check have no coverage at all. I want every client-side refusal on register, login, find password and change password to prove its own toast. I also want the tests to show that a refused attempt never changes the account on the server.

Today the tests check refusals by clicking and then reading `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. Nothing clears that record between presses. In the login test the four rows of `refused` run in a loop. Each row calls `logIn` and compares the third column with the latest toast. The register test does the same for the empty and the seven-digit phone. The find-password test does it once for the mismatched confirmation "secret8".

That works only while every row expects a different message from the row before it. Take a table with two mismatched confirmations, both expecting "两次密码不同！". Suppose the first shows the toast and the second is silently accepted, or silently ignored. The second assertion still reads "两次密码不同！" and passes. The weakness is small in the current tables but grows as soon as someone adds rows that share a message, which is exactly what the missing cases need.

The coverage gaps sit on the screens that take a phone or a password. The find-password screen has the same code button as registration, `tv_getsmsCode`, yet no test presses it with an empty or malformed phone. Its confirmation check is tried with a single value that differs in the last character. It is never tried with one that differs only in case or in length. The change-password screen reached through `rl_update_psw` is only driven with matching new passwords. Nothing shows that it compares the confirmation at all, or that it does so before the request that would answer "原密码错误".

I want one table-driven helper, `refuses`. It takes the screen, the button, an array of field ids and rows of strings: one value per field followed by the expected toast. For each row it types the values, calls `ShadowToast.reset()`, presses the button and compares the toast. Because of the reset, every row has to raise its own message. A silent row now reads null and fails. `ShadowToast` is already imported, and `reset` is the library's own static resetter, so no new import is needed.

I considered adding a `ShadowToast.reset()` before each existing click by hand. That scatters the same three lines through every test and is easy to forget in the next one. I also considered changing `toast()` itself to clear after reading. That would change what `waitForToast` in the base class probably observes. A helper that owns the type, reset, press and compare sequence keeps all of that untouched.

The existing checks move onto the helper without losing anything. In the register test, the two code-button refusals become two rows over `et_phone`. The first row types an empty string, which matches the field's starting state, so the same "手机号码不能为空！" is expected. The login loop becomes a single call over `et_account` and `et_pwd` with the same `refused` table, and the comment above it stays true. In the find-password test the single "secret8" check becomes a row over `et_pwd_again`. I add a "Secret9" row there, since `et_pwd` already holds "secret9". I reword the comment above it to mention both confirmations.

The first new test is `findPasswordChecksThePhoneAndTheConfirmationBeforeAskingTheServer`. It reaches the find screen from the logged-out centre as the existing recovery test does. It then runs the empty and seven-digit phones against `tv_getsmsCode`, expecting the same two texts registration gives. After those refusals the code button must still be enabled. The real request disables it during the countdown, so an enabled button shows that no code was asked for. With the real code entered, three rows pair "secret9" with "secret8", "Secret9" and "secret99". That covers a changed character, a case difference and an extra character, and all three expect "两次密码不同！". This is the table that only the reset makes meaningful.

The find screen must not be finishing afterwards. The original login screen, which is still open, must log in with "secret1". If any refused row had reached the server, the registration password would no longer work.

The second new test is `changingThePasswordRefusesAMismatchedConfirmationBeforeCheckingTheOldOne`. It starts from `loggedIn()`, whose password is "secret1" judging by how the name-and-password test uses it. It opens the password screen from the profile editor. The first row has the right old password and confirmations "secret2" and "secret3". The second row has the wrong old password "secret0" and confirmations that differ only in case. If the screen sent that second row to the server, the answer would be "原密码错误". Expecting "两次密码不同！" therefore pins that the confirmation is compared locally first.

The screen must still be open after that, and then a login settles it. A fresh `LoginAc` must refuse "secret2" with "手机号或密码错误" and accept "secret1". That is the same pair of outcomes the name-and-password test uses after a real change, here the other way round.

Edge cases for the helper: the expected toast is at index `fields.length`, so a row with too few columns shows up as an index error at once, not as a bogus comparison. Fields are typed in array order, and the login table depends on that, since its comment orders rows so that every earlier field is valid. Resetting immediately before the click, not before typing, is deliberate. A field that toasted on text change would otherwise leak its message into the check. The loop variable is named `input` rather than `row`, because `row` is already a helper in the class.

Nothing outside the tests changes: `toast()`, `logIn`, `tap` and the waiting helpers behave as before. I extend the header comment with one sentence on how local checks are driven, so it still describes the file. The existing tests keep every assertion they had, and the stricter reset only tightens them.

For a concrete comparison, take the find-password table under the present approach. Suppose the "Secret9" row were accepted and the server contacted. The latest toast would still be "两次密码不同！" from the "secret8" row until the server answered, and the immediate assertion would pass. Under the helper, the toast record is empty when that press happens. The same acceptance reads null, or a later server text, and the test fails on that row.

@@ -7,7 +7,8 @@
  * started, so each step needs the previous screen to have started the next one. Server round trips
  * are awaited with waitUntil, waitForToast and waitUntilFinishing. Results between screens are
  * handed back by hand with receiveResult, and shared state is read through PreferenceUtil and the
- * backend's Accounts record.
+ * backend's Accounts record. The checks a screen makes before it asks the server are run row by
+ * row, with the last toast cleared before each press so that every row has to raise its own message.
  */
 package com.wm.iyoker;
 
@@ -80,11 +81,8 @@
         // seven-digit one, then a valid one are tried, so both format checks run before any code
         // is requested.
         Activity register = tap(personalCentre().get(), R.id.btn_register);
-        click(register, R.id.tv_getsmsCode);
-        assertEquals("手机号码不能为空！", toast());
-        type(register, R.id.et_phone, "1390000");
-        click(register, R.id.tv_getsmsCode);
-        assertEquals("手机号码格式不正确！", toast());
+        refuses(register, R.id.tv_getsmsCode, new int[] {R.id.et_phone},
+                new String[][] {{"", "手机号码不能为空！"}, {"1390000", "手机号码格式不正确！"}});
         String phone = newPhone();
         type(register, R.id.et_phone, phone);
         click(register, R.id.tv_getsmsCode);
@@ -122,10 +120,7 @@
         // at once.
         String[][] refused = {{"", "secret1", "请输入账号！"}, {"1390000", "secret1", "手机号格式错误"},
                 {phone, "", "请输入密码！"}, {phone, "12345", "请输入6-16位字符！"}};
-        for (String[] input : refused) {
-            logIn(login, input[0], input[1]);
-            assertEquals(input[2], toast());
-        }
+        refuses(login, R.id.btn_login, new int[] {R.id.et_account, R.id.et_pwd}, refused);
         // Auto-login is ticked before the real login, and the login screen opened again below is
         // then expected to prefill both account and password.
         login.findViewById(R.id.ck_autologin).performClick();
@@ -156,10 +151,10 @@
         waitForToast("验证码已经发送");
         type(find, R.id.et_smscode, SMSSDK.getIssuedCode(phone));
         type(find, R.id.et_pwd, "secret9");
-        // The mismatched confirmation is reported at once by a toast, with no wait for the server.
-        type(find, R.id.et_pwd_again, "secret8");
-        click(find, R.id.btn_submit);
-        assertEquals("两次密码不同！", toast());
+        // Mismatched confirmations, the second differing only in case, are each reported at once
+        // by a toast, with no wait for the server.
+        refuses(find, R.id.btn_submit, new int[] {R.id.et_pwd_again},
+                new String[][] {{"secret8", "两次密码不同！"}, {"Secret9", "两次密码不同！"}});
         type(find, R.id.et_pwd_again, "secret9");
         click(find, R.id.btn_submit);
         waitUntilFinishing(find);
@@ -171,6 +166,33 @@
         waitForToast("手机号或密码错误");
         assertFalse(PreferenceUtil.getLoginStatus(login));
         logIn(login, phone, "secret9");
+        waitUntilFinishing(login);
+        assertTrue(PreferenceUtil.getLoginStatus(login));
+    }
+
+    @Test
+    public void findPasswordChecksThePhoneAndTheConfirmationBeforeAskingTheServer() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        Activity login = tap(personalCentre().get(), R.id.btn_login);
+        Activity find = tap(login, R.id.tv_findPwd);
+        // The code button checks the phone the way registration does, and neither refusal starts
+        // the resend countdown, so the button is still enabled afterwards.
+        refuses(find, R.id.tv_getsmsCode, new int[] {R.id.et_phone},
+                new String[][] {{"", "手机号码不能为空！"}, {"1390000", "手机号码格式不正确！"}});
+        assertTrue(find.findViewById(R.id.tv_getsmsCode).isEnabled());
+        type(find, R.id.et_phone, phone);
+        click(find, R.id.tv_getsmsCode);
+        waitForToast("验证码已经发送");
+        type(find, R.id.et_smscode, SMSSDK.getIssuedCode(phone));
+        // Every row pairs a new password with a confirmation that differs from it, by one
+        // character, by case or by length, and each must be refused on the spot.
+        refuses(find, R.id.btn_submit, new int[] {R.id.et_pwd, R.id.et_pwd_again}, new String[][] {
+                {"secret9", "secret8", "两次密码不同！"}, {"secret9", "Secret9", "两次密码不同！"},
+                {"secret9", "secret99", "两次密码不同！"}});
+        assertFalse(find.isFinishing());
+        // Nothing reached the server, so the password set at registration still logs in.
+        logIn(login, phone, "secret1");
         waitUntilFinishing(login);
         assertTrue(PreferenceUtil.getLoginStatus(login));
     }
@@ -236,6 +258,26 @@
         logIn(login, phone, "secret2");
         waitUntilFinishing(login);
         assertEquals("张老师", PreferenceUtil.getUserNickName(login));
+    }
+
+    @Test
+    public void changingThePasswordRefusesAMismatchedConfirmationBeforeCheckingTheOldOne() throws Exception {
+        String phone = loggedIn();
+        Activity edit = tap(personalCentre().get(), R.id.iv_headImg);
+        Activity password = tap(edit, R.id.rl_update_psw);
+        // The wrong old password in the second row would draw the server's 原密码错误, so its
+        // mismatch message shows the confirmation is compared before any request is made.
+        refuses(password, R.id.btn_submit, new int[] {R.id.et_pwd_old, R.id.et_pwd, R.id.et_pwd_again},
+                new String[][] {{"secret1", "secret2", "secret3", "两次密码不同！"},
+                        {"secret0", "secret2", "Secret2", "两次密码不同！"}});
+        assertFalse(password.isFinishing());
+        // The account password is untouched: the would-be new one fails and the old one works.
+        Activity login = open(LoginAc.class);
+        logIn(login, phone, "secret2");
+        waitForToast("手机号或密码错误");
+        logIn(login, phone, "secret1");
+        waitUntilFinishing(login);
+        assertTrue(PreferenceUtil.getLoginStatus(login));
     }
 
     @Test
@@ -457,6 +499,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void refuses(Activity screen, int button, int[] fields, String[][] rows) {
+        // Each row holds one value per field, in the order of fields, and then the toast the
+        // button must raise at once. The last toast is cleared before every press, so a row whose
+        // check stays silent cannot pass on an earlier row's message.
+        for (String[] input : rows) {
+            for (int i = 0; i < fields.length; i++) {
+                type(screen, fields[i], input[i]);
+            }
+            ShadowToast.reset();
+            click(screen, button);
+            assertEquals(input[fields.length], toast());
+        }
+    }
+
     private static Activity tap(Activity screen, int id) throws Exception {
         // Clicks the view, then returns the activity that the click started.
         click(screen, id);
